The rules tests repeat the same setup in several places. The one-mine 6x6 cells array is rebuilt by hand in two tests. The loop that counts open cells is written inline. The check that the screen's view and the board's origin agree is spelled out twice.

When one of the view cases fails, the message does not say which cursor or map size broke. The flood test trusts openedCount without checking it against the cells that are actually open.

The setup should live in one place, and the checks should report which case failed and compare the count with the real board.

The test class builds a tiny board for the flood and stats tests through `oneMineBoard`. That helper calls `newGame(6, 6, 1, 0)`, swaps in a fresh `int[6][6]` and sets `cells[5][5] = 2`. The stats test then needs the same "one mine at (5,5), nothing open" state again halfway through. It gets it by repeating the same two lines, `GameBoard.cells = new int[6][6]; GameBoard.cells[5][5] = 2;`. The two copies only stay in step by accident. If the mine position or the board size ever changes in `oneMineBoard`, the second copy in the stats test quietly keeps the old layout.

I want one small static helper that does exactly those two assignments and nothing more. `oneMineBoard` calls it after `newGame`. The stats test calls it where it now resets the array. The neighbour tile states stay in `oneMineBoard` only. The stats test deliberately does not want them: it sets `setTileState(1, 3, 0)` itself later, so no flood starts from (1,0) or (2,0). Folding the neighbours into the shared helper would therefore change what that test exercises. The comment in `oneMineBoard` that explains why the array is replaced shrinks to "drops whatever mines newGame placed". The fact that (5,5) is the only cell set to 2 moves into the helper's own doc comment.

The second duplication is the open-cell count. The stats test walks the 6x6 grid and sums `board.isRevealed(x, y) ? 1 : 0` into a local `open`, only to feed `100 * open / 35`. The flood test asserts `assertEquals(35, GameBoard.openedCount)` and separately that (5,5) is not revealed, but never counts the revealed cells themselves. `openedCount` is a static counter that the board maintains on its own. If it ever drifted from the real state of the cells, the flood test would still pass as long as the counter said 35.

An instance helper that returns the number of revealed cells on the 6x6 board serves both places. The stats test uses it directly in the percent assertion. The flood test gains one extra assertion right after the `openedCount` check: the board really holds 35 open cells. That adds a check and drops none.

For the one-mine board after `floodReveal(0, 0, 0)`, the existing lines already assert that (5,5) stays closed and that `isSolved()` is true with the message "every safe cell open". So counting revealed cells must give 36 minus the mine, which is 35, the same number `openedCount` is held to. The new assertion sits before the later `markTile(11, 5, 5)` and `setRevealed(false, 0, 0)` calls, so it sees the board right after the flood.

Order matters in the stats test. Today the count is taken after `board.updateStats()` has run, and then compared with `GameBoard.solvedPercent`. With the helper called inline inside `assertEquals(100 * openCells() / 35, GameBoard.solvedPercent)`, it still runs after `updateStats()`, because it sits in the same statement position the old loop fed into. The result is the same. The helper only reads `isRevealed`, so calling it has no side effect on the board or the stats.

The third spot is the view test. Each case ends with two nearly identical `assertArrayEquals` calls, one comparing `{c[4], c[5]}` with `GameScreen.viewX/viewY` and one with `GameBoard.viewOriginX/viewOriginY`. Neither carries a message. With five cases in one loop, a failure tells me that some expected pair differed from some actual pair, but not which map size and cursor produced it.

I want a static `assertViewAt(where, x, y)` that performs both comparisons with messages prefixed "view " and "origin ". Then I know which side disagreed, and the caller's description names the case. The loop passes a description built from the case row: the cursor and the map size.

For example, the second case is a 30x20 map with the cursor at (29,19) and an expected view of (20,10). If the clamp to map size minus 10 broke, today's failure would carry no message naming the case. Under the new lines, a failing view comparison reads "view cursor (29,19) on 30x20" followed by JUnit's array difference. For the 6x8 map with the cursor at (5,7), a broken origin would say "origin cursor (5,7) on 6x8". The expected values and the order of the two checks do not change. The old comment "The screen's view and the board's origin must agree" moves onto the helper, where the two comparisons now live.

I considered pulling the `synchronized (game)` wrapper, which every test repeats, into a JUnit rule. That would reindent almost every test body for a purely mechanical gain. It would also move the locking that the class header describes into a less obvious place, so I leave the blocks alone. A helper for the held-key pattern in the repeat test would have only one caller, so it would not remove any duplication. The diagonal scroll test already has its own `viewPixels` helper and needs nothing more.

A few edge cases need care. The new `openCells` hard-codes 6x6, the same size `oneMineBoard` and the new cells helper use. Its doc comment says so, to keep anyone from calling it on the 30x30 scroll board.

The cells helper is static because it touches only static fields of `GameBoard`. The count helper reads through `board`, so it stays an instance method and relies on `@Before` having set `board`. Both tests that call it do so after that.

`assertArrayEquals(String, int[], int[])` is the same static import the file already uses with a message in the scroll test, so no import changes. Nothing outside this class refers to these private helpers or to the removed inline code.

What the tests pin down afterwards is the same as before, plus two things. The flood test now also checks that the cells opened by the flood match the static counter. The view test now reports which case and which side failed. The stats test still asserts the integer share before and after the reset, 0 wrong marks with the flag on the mine, and 1 wrong mark with the flag on (0,0), at the same points in the same order.

@@ -38,14 +38,30 @@
     /** A 6x6 board whose one mine is at (5,5): every other cell is empty but the mine's three neighbours. */
     private void oneMineBoard() {
         board.newGame(6, 6, 1, 0);
-        // A fresh array drops whatever mines newGame placed, leaving (5,5) as the only cell set to
-        // 2.
-        GameBoard.cells = new int[6][6];
-        GameBoard.cells[5][5] = 2;
+        // Drops whatever mines newGame placed.
+        onlyTheMineAt55();
         // The three neighbours of (5,5) get state 1, so a flood from elsewhere stops at them.
         board.setTileState(1, 4, 4);
         board.setTileState(1, 4, 5);
         board.setTileState(1, 5, 4);
+    }
+
+    /**
+     * Gives the board a fresh 6x6 cells array, which drops the opened cells and any mines placed
+     * before, and sets (5,5) to 2 as the only mine.
+     */
+    private static void onlyTheMineAt55() {
+        GameBoard.cells = new int[6][6];
+        GameBoard.cells[5][5] = 2;
+    }
+
+    /** Counts the open cells of a 6x6 board, whether opened by hand or by a flood. */
+    private int openCells() {
+        int open = 0;
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 6; x++)
+                open += board.isRevealed(x, y) ? 1 : 0;
+        return open;
     }
 
     @Test
@@ -68,6 +84,7 @@
             // 35 is all 36 cells but the mine, so the flood also opens the three numbered border
             // cells.
             assertEquals(35, GameBoard.openedCount);
+            assertEquals("the cells agree with the count", 35, openCells());
             assertFalse(board.isRevealed(5, 5));
             assertTrue("every safe cell open", board.isSolved());
             // Marking the mine with 11 keeps the board solved.
@@ -87,16 +104,11 @@
             for (int x = 0; x < 6; x++)
                 board.setRevealed(true, x, 3);  // 6 cells of row 3, plus the flood they start
             board.updateStats();
-            int open = 0;
-            for (int y = 0; y < 6; y++)
-                for (int x = 0; x < 6; x++)
-                    open += board.isRevealed(x, y) ? 1 : 0;
             // The share is integer percent of the 35 safe cells, counting every cell the flood
             // opened as well.
-            assertEquals(100 * open / 35, GameBoard.solvedPercent);
+            assertEquals(100 * openCells() / 35, GameBoard.solvedPercent);
             // A fresh cells array drops the opened cells, so the share falls to 0 below.
-            GameBoard.cells = new int[6][6];
-            GameBoard.cells[5][5] = 2;
+            onlyTheMineAt55();
             // A flag on the real mine is not a wrong mark.
             board.toggleFlag(5, 5);
             board.updateStats();
@@ -129,11 +141,15 @@
                 GameScreen.cursorX = c[2];
                 GameScreen.cursorY = c[3];
                 game.centerView();
-                // The screen's view and the board's origin must agree.
-                assertArrayEquals(new int[] { c[4], c[5] }, new int[] { GameScreen.viewX, GameScreen.viewY });
-                assertArrayEquals(new int[] { c[4], c[5] }, new int[] { GameBoard.viewOriginX, GameBoard.viewOriginY });
-            }
-        }
+                assertViewAt("cursor (" + c[2] + "," + c[3] + ") on " + c[0] + "x" + c[1], c[4], c[5]);
+            }
+        }
+    }
+
+    /** The screen's view and the board's origin must agree, both at (x,y). */
+    private static void assertViewAt(String where, int x, int y) {
+        assertArrayEquals("view " + where, new int[] { x, y }, new int[] { GameScreen.viewX, GameScreen.viewY });
+        assertArrayEquals("origin " + where, new int[] { x, y }, new int[] { GameBoard.viewOriginX, GameBoard.viewOriginY });
     }
 
     private static int[] viewPixels() {
